The card's background button always allows exactly nine direct background changes before it turns to the interstitial ad logic. The screen that builds these listeners cannot tune that limit. It should be able to choose the number, while existing callers keep today's behaviour.

In the background action, each tap increments `backgroundCount` on the adapter and compares it against the literal 10. Counts below that change the background directly. At 10 and above, the code shows a loaded interstitial and hands the rest to `AdActionCallback`. If no ad is loaded, it starts a load, resets the count to 0 and changes the background right away. The limit is fixed inside `onClick`, so the only way to get a different cadence is to edit the listener itself.

I want a third constructor argument that carries the limit, stored in a public final field next to the existing `holder` and `action`. The current two-argument constructor stays and delegates with 10, so the three `new ShayariClickListener(cardViewHolder, n)` calls in `ItemAdapter` behave exactly as today. A static setting would be simpler, but it would apply to every card at once. The listener is already built per action, so a per-instance value fits the existing shape better. The share threshold of 2 stays as it is, because nothing in this request concerns sharing.

Both resets of `backgroundCount` to 0 keep working with any limit: the one on the no-ad path here and, as far as I know, the one in `AdActionCallback`. After a reset the next cycle again counts up to the configured value. I do not clamp the value. Because the count is incremented before the comparison, it is at least 1 when compared, so any limit of 1 or less simply sends every tap to the ad logic. That is a sensible meaning for "no free changes". I also need to correct the comment that hard-codes "1 to 9" and "tap 10".

With the default of 10, the tenth tap takes the ad path and the ninth does not, the same as now. With a limit of 5, taps 1 to 4 change the background directly and tap 5 shows a loaded ad, or without one starts a load and resets. A test should pin down the default path at count 9 versus 10, and a custom limit at 4 versus 5.

@@ -33,9 +33,9 @@
             case 1:
                 ItemAdapter adapter = editPageRef.adapter;
                 adapter.backgroundCount += 1;
-                // Taps 1 to 9 change the background directly; from tap 10 on, the ad logic below
-                // is used.
-                if (adapter.backgroundCount < 10) {
+                // Taps below backgroundAdThreshold (1 to 9 by default) change the background
+                // directly; from that tap on, the ad logic below is used.
+                if (adapter.backgroundCount < this.backgroundAdThreshold) {
                     ItemAdapter.applyRandomBackground(adapter, editPageRef);
                     return;
                 } else if (InterstitialAdManager.ad != null) {
@@ -73,8 +73,16 @@
         }
     }
 
+    // Number of background taps counted before the ad logic is used; 1 or less means every tap.
+    public final int backgroundAdThreshold;
+
     public ShayariClickListener(CardViewHolder4 editPageRef, int i) {
+        this(editPageRef, i, 10);
+    }
+
+    public ShayariClickListener(CardViewHolder4 editPageRef, int i, int backgroundAdThreshold) {
         this.action = i;
         this.holder = editPageRef;
+        this.backgroundAdThreshold = backgroundAdThreshold;
     }
 }
